The inspection notice screen handles some storage permission outcomes badly. A cancelled permission request is treated as if everything had been granted, so the download starts without permission. A user who goes to the app settings page and grants the permission returns to a screen that never loads the document. On a device that has no such settings page, choosing Settings crashes the app. The download should start only when every permission is really granted, and it should start by itself when the user returns after granting. A missing settings page should give the user a readable message instead of a crash.

The screen decides about permissions in two places. At the end of `onViewCreated` it checks each entry of `permissions` and either starts the download or posts `Dismissed` to `errorEvents`. Later, `onRequestPermissionsResult` handles the answer for `permissionRequestCode`. Plain grants and refusals are covered, but three other outcomes are not: a cancelled request, a grant made in system settings, and a device that cannot open the settings page.

The cancelled request is the clearest fault. Android reports it with empty arrays, and the refusal test is `grantResults.any { it != PackageManager.PERMISSION_GRANTED }`. On an empty array `any` returns false, so control goes to the else branch and the download starts. The existing comment even describes this fall-through. With `grantResults` empty, the present code therefore calls `startDownload` although nobody has granted anything. With one entry equal to `PERMISSION_DENIED`, the test is true and the refusal path runs as it should.

I handle the empty array before the refusal test and return from the method. Treating it as a refusal would be wrong, because the refusal path can close the screen or send the user to settings, and a cancelled request says nothing about what the user wants. Asking again straight away is also risky: a request can be cancelled because another one is still pending, and a new one would probably be cancelled as well. Doing nothing is safe only if something checks the permissions again later, which leads to the second gap.

When the user accepts the dialog, the code launches `ACTION_APPLICATION_DETAILS_SETTINGS` and does nothing more. Granting a permission there produces no call to `onRequestPermissionsResult`, and coming back normally does not recreate the view, so the check in `onViewCreated` does not run again. The user has done exactly what the dialog asked and still gets no document. The natural place to notice the grant is `onResume`, which runs on every return to the screen.

`onResume` must not start a download on every visit, so the fragment has to remember that one is outstanding. I keep a private boolean, `downloadWithheld`, which is set in `onViewCreated` when a permission is missing and cleared whenever the fragment starts the download. I considered setting it only when the settings button is pressed, but that would miss a user who cancels the dialog and opens settings independently, and it would miss the cancelled request too. Tying the flag to the missing permission covers all of these with one rule.

For example, suppose one permission is missing when the view is created. The flag becomes true, `Dismissed` is posted as today, and the first `onResume` finds the permission still missing and does nothing. If the user grants it in settings and returns, `onResume` sees the flag and a complete set of permissions, clears the flag and starts the download once. If the user returns without granting, nothing starts and the flag stays true for the next return.

A normal grant must not lead to two downloads. The granted branch of `onRequestPermissionsResult` goes through the same small private `startDownload` function, which clears the flag before calling the view model. Android delivers pending results before it resumes the activity, so the following `onResume` finds the flag false. The permission loop becomes `hasAllPermissions`, because both `onViewCreated` and `onResume` need the same answer. It uses `all`, which is true for an empty list, so a view model that lists no permissions still goes straight to the download.

The third gap is the settings launch itself. The platform documentation warns that a matching activity may not exist for the application details action, and `startActivity` then throws `ActivityNotFoundException` inside the dialog callback, where nothing catches it. I catch only that exception and show the dialog's own message again in a long toast. Falling back to the general settings action is tempting, but a device without the details page may lack that page too, and the crash would only move. The existing message avoids a new string resource, and a grant made by another route is still picked up on the next resume.

The flag does not need to be saved in the instance state. If the activity is recreated while the user is in settings, `onViewCreated` runs on the new fragment and checks the permissions from scratch. `getViewModel()` keeps its signature, so the observer and the web view client that reach the view model through it are unaffected.

Tests should pin down four cases: an empty result starts no download and leaves the screen open; a grant made in settings starts exactly one download on resume; a grant through the normal request also starts exactly one, including after the resume that follows; and a failing settings launch shows the toast without throwing. A resume with the permission still missing should start nothing.

@@ -4,12 +4,14 @@
  * the activity's title and Done action, and observes error and success events. The download starts
  * only if every listed permission is granted. Otherwise Dismissed is posted to errorEvents, and a
  * result for the view model's request code is handled in onRequestPermissionsResult. That method
- * starts the download, leaves the screen, or offers the app settings page.
+ * starts the download, leaves the screen, offers the app settings page, or ignores a cancelled
+ * request. A download withheld for a missing permission starts in onResume once all are granted.
  */
 package au.com.veldeza.app.propertymanager.feature.inspectionnotice.view
 
 import app.ui.BindingAdapters
 import app.analytics.events.InspectionReportTab
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -47,6 +50,9 @@
     private lateinit var viewModel: PdfDownloadViewModel
 
     fun getViewModel() = viewModel
+
+    // True while the download has not been started because a permission is missing.
+    private var downloadWithheld = false
 
     @JvmField var binding: WebContentBinding? = null
 
@@ -125,18 +131,33 @@
         }
         getViewModel().errorEvents.observe(viewLifecycleOwner, InspectionNoticeObserver(this, 0))
         getViewModel().successEvents.observe(viewLifecycleOwner, InspectionNoticeObserver(this, 1))
-        val pdfViewModel = getViewModel()
         // Ask for the permissions first when any of them is not granted yet
-        for (permission in pdfViewModel.permissions) {
-            // On the first missing permission, Dismissed is posted to errorEvents, where the
-            // observer registered above receives it, and the method returns before startDownload.
-            // An empty permission list goes straight to the download.
-            if (ContextCompat.checkSelfPermission(pdfViewModel.context, permission) != PackageManager.PERMISSION_GRANTED) {
-                pdfViewModel.errorEvents.postValue(Dismissed.INSTANCE)
-                return
-            }
-        }
-        pdfViewModel.startDownload()
+        if (hasAllPermissions()) {
+            startDownload()
+        } else {
+            // Dismissed is posted to errorEvents, where the observer registered above receives it.
+            downloadWithheld = true
+            getViewModel().errorEvents.postValue(Dismissed.INSTANCE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission granted in system settings is not reported to onRequestPermissionsResult,
+        // so a withheld download is checked again whenever the user returns to this screen.
+        if (downloadWithheld && hasAllPermissions()) {
+            startDownload()
+        }
+    }
+
+    private fun startDownload() {
+        downloadWithheld = false
+        getViewModel().startDownload()
+    }
+
+    // An empty permission list counts as granted.
+    private fun hasAllPermissions() = getViewModel().permissions.all {
+        ContextCompat.checkSelfPermission(getViewModel().context, it) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(
@@ -147,8 +168,10 @@
         when (requestCode) {
             // Results for any other request code are ignored.
             getViewModel().permissionRequestCode -> {
-                // Any refused permission blocks the download. An empty grantResults array matches
-                // nothing here and so falls through to startDownload.
+                // Empty arrays mean that the request was cancelled, which is neither a grant nor a
+                // refusal. The download stays withheld and onResume checks the permissions again.
+                if (grantResults.isEmpty()) return
+                // Any refused permission blocks the download.
                 if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                     // If the system would still show a rationale for some permission, the refusal
                     // is treated as final for this visit, and the screen closes by popping the
@@ -171,15 +194,20 @@
                             positiveText,
                             negagiveText
                         ) {
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", requireContext().packageName, null)
+                            try {
+                                startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", requireContext().packageName, null)
+                                    )
                                 )
-                            )
+                            } catch (e: ActivityNotFoundException) {
+                                // Without a details page on this device, repeat the dialog's message.
+                                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                            }
                         }
                     }
-                } else getViewModel().startDownload()
+                } else startDownload()
             }
         }
     }
